On the public social profile, a long phone number, email address or social media label can leave the trailing icon of its row squeezed or with no room at all, so the row loses the sign that it can be tapped. The trailing icon should always keep its full size, with long text wrapping earlier if necessary. Rows whose content already fits should look as they do now, including the email's own text colour. The three tappable rows should also share one definition of their contents, so that their layout cannot drift apart.

The phone, email and socials rows each spell out the same five children: a leading IconView, a 4 dp Spacer, a TextView, another 4 dp Spacer and a trailing IconView built from rowTrailingIcon(). Only the leading icon, the text and, for the email, the text colour differ. Everything else is repeated three times.

The layout weakness sits in that repeated sequence. The TextView carries no modifier, so the Row treats it as an ordinary unweighted child. Compose measures unweighted children in order and offers each one whatever width the earlier ones have left over. The text comes third and the trailing icon fifth, so the text can use up all the space before the icon is measured.

Take a row 300 dp wide and assume, for the arithmetic, that each icon is 24 dp. With an email that would need 400 dp on one line, the leading icon and first Spacer use 28 dp, and the text is offered the remaining 272 dp. It wraps and fills essentially all of it. The second Spacer and the trailing icon are then offered close to 0 dp, so the icon effectively disappears.

There is a less obvious middle case. If the text needs 250 dp, it fits within the 272 dp and stays on one line, but only 22 dp remain. The second Spacer takes 4 dp and the icon is offered 18 dp instead of 24 dp. Depending on how IconView responds to a tight constraint, it is then shrunk or clipped, which looks like a rendering fault rather than a deliberate layout.

The trailing icon matters because it is what distinguishes these rows from the birth date row. The existing comment says that the icon appears on the phone, email and socials rows, each of which is clickable, and that the birth date row has neither a click handler nor an icon. Losing the icon on a long email makes a tappable row look like plain text.

The standard remedy is to give the text a weight. A Row measures its unweighted children first and divides what is left among the weighted ones, so with Modifier.weight(1f, fill = false) on the text, both icons and both Spacers get their size before the text is measured. In the 300 dp example they take 56 dp and the text is offered at most 244 dp. The 400 dp email wraps within that width, and the icon stays 24 dp wide.

The fill = false argument is essential. With the default fill = true, a short text would be stretched across the leftover width and the trailing icon would jump to the far end of the row. Today a text of 120 dp puts the icon at 24 + 4 + 120 + 4, which is 152 dp from the start. With fill = false the text still occupies only 120 dp and the icon still starts at 152 dp, so rows that fit keep their present look.

The 250 dp text is the one example where the text itself gains a line. It now gets at most 244 dp, so it wraps onto a second line where it previously stayed on one. That is the right trade, because the alternative is the 18 dp icon. I would not cap the text at one line with an ellipsis instead: a cut-off phone number or email address is less useful than one on two lines, and no such limit is set on these texts at present.

I could add the weight in three places, but the weakness exists three times precisely because the sequence was copied. A single private composable for the contents, TappableRowContent, fixes it once and means that a later change to the spacing or the trailing icon reaches every tappable row. I make it an extension on RowScope because weight is only available there, and because its children then remain direct children of the calling Row, so that Row's CenterVertically and Arrangement.Start still apply to them.

Moving the whole Row into the helper is tempting, but I stop at the contents. The tap handlers belong to their rows and would only become a lambda passed through one more layer. The space below also differs: the phone and email rows are each followed by a spacing40 gap, while the socials row closes its enclosing blocks directly. Leaving the Row and the gap with each caller avoids parameters that exist only to switch those differences on and off.

The helper takes the leading icon as an IconView.Model rather than as a bare icon. Each row already builds such a model with contentPrimaryTint, so passing it on keeps that construction intact. It also avoids writing down the type of the theme's icon values, which these rows never name. The trailing icon is identical everywhere, so the helper builds it itself from rowTrailingIcon() and the same tint.

The text colour needs care. The phone and socials rows use primaryTextColor(theme), whereas the email row reads content_primary directly, and the two may or may not resolve to the same value. I don't want a layout fix to settle that question by accident. The helper therefore has a textColor parameter that defaults to primaryTextColor, and the email row passes color(theme.sys.colour.content_primary) explicitly, with its explanatory comment kept beside it. The parameter needs an import of Compose's Color, and the receiver needs one of RowScope.

The birth date row stays as it is, since it has no trailing icon that could be starved. Forcing it into the helper would mean making the icon optional for a single caller. The comment that explains its difference currently lives inside the phone row, next to code that is moving, so I put a short remark at the birth date section saying why that row builds its own contents. The explanation of which rows carry the icon goes into the helper's own documentation.

A Compose UI test should render the profile at a fixed narrow width with a very long email and check that the trailing icon keeps the same width as it has with a short one. The same check belongs on the phone row, where dialingCode "44" and mobilePhone "7700" must still display as "+44 7700". A second test should pin the short case by checking that the icon sits just after the text and not at the far end of the row, which guards the fill = false choice. Because the weight only helps if TextView applies its modifier to its outermost layout, the narrow-width test also confirms that assumption.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -222,33 +224,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    IconView(
-                        model = IconView.Model(
+                    // The text is a plus sign, the dialing code, a space and the number; for
+                    // example, dialingCode "44" and mobilePhone "7700" display as "+44 7700".
+                    TappableRowContent(
+                        leadingIcon = IconView.Model(
                             icon = theme.icon.main.hardware.phone_iphone,
                             tint = contentPrimaryTint(theme, ColorFilter)
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.padding(start = 4.dp))
-
-                    // The text is a plus sign, the dialing code, a space and the number; for
-                    // example, dialingCode "44" and mobilePhone "7700" display as "+44 7700".
-                    TextView(
-                        text = "+${data.userProfileInfo?.dialingCode} ${data.userProfileInfo?.mobilePhone}",
-                        color = primaryTextColor(theme),
-                        style = infoTextStyle(theme)
-                    )
-
-                    Spacer(modifier = Modifier.padding(start = 4.dp))
-
-                    // The trailing icon appears on the phone, email and socials rows, each of
-                    // which is clickable. The birth date row has no click handler and no trailing
-                    // icon.
-                    IconView(
-                        model = IconView.Model(
-                            icon = rowTrailingIcon(),
-                            tint = contentPrimaryTint(theme, ColorFilter)
-                        )
+                        ),
+                        text = "+${data.userProfileInfo?.dialingCode} ${data.userProfileInfo?.mobilePhone}"
                     )
                 }
 
@@ -280,30 +263,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    IconView(
-                        model = IconView.Model(
+                    // Unlike the other rows, this text colour comes directly from content_primary
+                    // instead of the primaryTextColor helper.
+                    TappableRowContent(
+                        leadingIcon = IconView.Model(
                             icon = theme.icon.main.communication.email,
                             tint = contentPrimaryTint(theme, ColorFilter)
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.padding(start = 4.dp))
-
-                    // Unlike the other rows, this text colour comes directly from content_primary
-                    // instead of the primaryTextColor helper.
-                    TextView(
+                        ),
                         text = data.userProfileInfo?.email.orEmpty(),
-                        color = color(theme.sys.colour.content_primary),
-                        style = infoTextStyle(theme)
-                    )
-
-                    Spacer(modifier = Modifier.padding(start = 4.dp))
-
-                    IconView(
-                        model = IconView.Model(
-                            icon = rowTrailingIcon(),
-                            tint = contentPrimaryTint(theme, ColorFilter)
-                        )
+                        textColor = color(theme.sys.colour.content_primary)
                     )
                 }
 
@@ -311,7 +279,9 @@
             }
 
             // The birth date is shown as the stored string, with no parsing or formatting. Like
-            // phone and email, it also needs its show flag to be true.
+            // phone and email, it also needs its show flag to be true. The row has no click handler
+            // and no trailing icon, so it lays out its own contents instead of using
+            // TappableRowContent.
             if (data.userProfileInfo?.showBirthDate == true &&
                 data.userProfileInfo?.dateOfBirth?.isNotEmpty() == true) {
                 Row(
@@ -354,33 +324,54 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    IconView(
-                        model = IconView.Model(
+                    TappableRowContent(
+                        leadingIcon = IconView.Model(
                             icon = theme.icon.main.actions.account_circle,
                             tint = contentPrimaryTint(theme, ColorFilter)
-                        )
-                    )
-
-                    Spacer(modifier = Modifier.padding(start = 4.dp))
-
-                    TextView(
+                        ),
                         text = UiText.StringResource(
                             resId = R.string.account_social_profile_text_social_media
-                        ).asString(context),
-                        color = primaryTextColor(theme),
-                        style = infoTextStyle(theme)
-                    )
-
-                    Spacer(modifier = Modifier.padding(start = 4.dp))
-
-                    IconView(
-                        model = IconView.Model(
-                            icon = rowTrailingIcon(),
-                            tint = contentPrimaryTint(theme, ColorFilter)
-                        )
+                        ).asString(context)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The contents shared by the phone, email and socials rows: a leading icon, the text and the
+ * trailing icon that marks the row as tappable. The click handler and the gap below the row stay
+ * with the calling Row, because they differ from row to row.
+ */
+@Composable
+private fun RowScope.TappableRowContent(
+    leadingIcon: IconView.Model,
+    text: String,
+    textColor: Color = primaryTextColor(ThemeRegistry),
+) {
+    val theme = ThemeRegistry
+
+    IconView(model = leadingIcon)
+
+    Spacer(modifier = Modifier.padding(start = 4.dp))
+
+    // The weight makes the Row measure both icons and both gaps before the text, so a long text
+    // wraps instead of taking the trailing icon's space. With fill = false a short text keeps its
+    // own width, and the trailing icon stays right after it.
+    TextView(
+        text = text,
+        color = textColor,
+        style = infoTextStyle(theme),
+        modifier = Modifier.weight(1f, fill = false)
+    )
+
+    Spacer(modifier = Modifier.padding(start = 4.dp))
+
+    IconView(
+        model = IconView.Model(
+            icon = rowTrailingIcon(),
+            tint = contentPrimaryTint(theme, ColorFilter)
+        )
+    )
+}
